Once this nearby road-info lookup has been handed to the background executor, nothing can stop it. The fetch always runs, and the callback always fires on the UI thread, even when the screen that started it has gone away or no longer wants the answer. Callers need a way to call off a lookup they started. A cancelled lookup should skip the fetch if it has not begun. If the fetch is already running, its result should be dropped and never reach the callback. A lookup that is never cancelled must behave exactly as it does today.

Today the background step does three things in order. It reads `RoadInfoFetcher.INSTANCE`, calls `RoadInfoFetcher.fetchRoadInfo(context, location)`, which blocks, and posts a `ResultForwarder` with `AsyncKt.uiThread`. On the UI thread, the forwarder's `invoke` null-checks its argument and passes the captured `result` to `parent.callback`. No state at any point says whether anyone still wants the answer. So once the object reaches `doAsync`, the callback is guaranteed to run.

That is a real gap for this class's one caller. The fragment builds the lookup inline, wrapping a `RoadInfoCallback` that holds the fragment itself. If the user leaves the screen while the fetch is in flight, the callback still runs later against a fragment that has gone away. The caller has nothing to hold on to and nothing to call.

I want a cancellation switch on the lookup itself. That means a `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` accessor. The field is written from the UI thread and read from the background thread, so it has to be volatile for the background side to see the write promptly. The switch is checked in three places. The first is before the fetch, where nothing has happened yet and the network call can be skipped entirely. The second is after the fetch returns, so a result nobody wants is not posted. The third is inside the forwarder on the UI thread, because `cancel()` may land after the post but before the main looper runs it. Only that last check closes the race completely. It runs on the same thread the caller cancels from, so a cancel issued on the UI thread before the forwarder runs is always honoured.

The code suggests another option: cancel the `Future` that `doAsync` returns. I do not want to rely on that. Once the task has started, cancelling a future at most interrupts the worker, and `fetchRoadInfo` probably does not respond to interrupts. A forwarder that `uiThread` has already posted would still run and deliver the result. The fragment also throws the return value away today. A flag on the object covers every stage, and the caller only has to keep a reference to the lookup. I also considered nulling out `callback`, but it is a final field, and clearing it would turn cancellation into a null check spread across threads. A single boolean is clearer.

Some behaviour is deliberately fixed. Calling `cancel()` twice is harmless. Cancelling after the callback has already run has no visible effect. The constructor signature does not change, so the existing `AsyncKt.doAsync(RoadInfoFetcher.INSTANCE, new NearbyFallbackLookup(...))` call compiles and behaves as before. Without a call to `cancel()`, the flag stays false and all three checks fall through to the current path. A cancelled lookup never invokes the callback at all, not even with an empty result. Callers that cancel have said they no longer care.

Two examples make this concrete. Suppose the caller cancels before the executor picks up the task. Today, `fetchRoadInfo` runs, a forwarder is posted, and `RoadInfoCallback` receives the result. With the switch, `invoke` sees `cancelled` true and returns `Unit.INSTANCE` at once, so no fetch and no callback happen. Now suppose the caller cancels while the fetch is blocking. Today, the result is posted and delivered. With the switch, the fetch finishes, because it cannot be interrupted from here, but the second check returns before `uiThread` is called, and nothing reaches the UI.

The comments need updating to stay true. The header comment says the forwarder passes the result to the callback unconditionally. The class javadoc promises the result is always handed over. The forwarder's note says the captured value is what gets delivered. Each will mention the cancellation case. The comment about the fetch blocking the background thread stays accurate as it is.

A test should pin down four things. A fresh lookup still delivers the fetched result to the callback. Cancelling before `invoke` means `fetchRoadInfo` is never called and the callback never fires. Cancelling between `invoke` and running the forwarder suppresses the callback. `isCancelled()` reports false before `cancel()` and true after it.

@@ -2,8 +2,9 @@
  * Runs as an Anko async body for a single location. On the background thread, invoke calls
  * RoadInfoFetcher.fetchRoadInfo with the stored context and location. It then wraps the result in
  * a ResultForwarder and posts it with uiThread. The forwarder's invoke passes that same result to
- * the callback given at construction. Context, location and callback are fixed when the object is
- * built.
+ * the callback given at construction, unless cancel has been called in the meantime. Context,
+ * location and callback are fixed when the object is built; a cancelled lookup skips the fetch if
+ * it has not started and never invokes the callback.
  */
 package nl.talririx.fmcore.nearby;
 
@@ -22,12 +23,28 @@
 
 /**
  * Background task that fetches road info for {@code location} only
- * and hands the result to {@code callback} on the UI thread.
+ * and hands the result to {@code callback} on the UI thread, unless
+ * {@link #cancel()} has been called first.
  */
 public final class NearbyFallbackLookup extends Lambda implements Function1 {
    final Context context;
    final Location location;
    final Function1 callback;
+   // Written from the UI thread and read from the background thread, hence volatile.
+   private volatile boolean cancelled;
+
+   /**
+    * Stops this lookup from delivering its result. If the fetch has not started yet it is
+    * skipped; if it is already running, its result is dropped instead of being passed to
+    * {@code callback}. Calling this more than once has no further effect.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
 
 
    @Override
@@ -36,8 +53,16 @@
       Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
 
       final RoadInfoFetcher fetcher = RoadInfoFetcher.INSTANCE;
+      if (this.cancelled) {
+         // Cancelled before the background thread got here: skip the fetch altogether.
+         return Unit.INSTANCE;
+      }
       // The fetch blocks this background thread, so the UI step is posted only after it returns.
       final RoadInfoResult result = RoadInfoFetcher.fetchRoadInfo(context, location);
+      if (this.cancelled) {
+         // Cancelled while fetching: nobody wants the result any more, so nothing is posted.
+         return Unit.INSTANCE;
+      }
       // The result is captured in the forwarder, so the UI-thread step does no fetching of its
       // own.
       AsyncKt.uiThread(asyncContext, (Function1)(new ResultForwarder(this, result)));
@@ -60,8 +85,11 @@
       @Override
       public final Object invoke(Object fetcher) {
          // The argument is only null-checked; the value delivered is the result captured when the
-         // forwarder was built.
+         // forwarder was built, and it is dropped if the lookup was cancelled after posting.
          Intrinsics.checkParameterIsNotNull((RoadInfoFetcher)fetcher, "it");
+         if (this.parent.cancelled) {
+            return Unit.INSTANCE;
+         }
          this.parent.callback.invoke(this.result);
          return Unit.INSTANCE;
       }
